When every tool is switched off in the widget's settings, the tools widget ends up on the home screen with no button at all, so it takes up space but offers nothing to tap. It should always offer at least one tool. If all ten settings are off, search should still appear and open as usual. Any other combination of settings must look exactly as it does today.

Each tool is bound with its own flag from `setting`, and that flag alone decides whether its button is visible. The search call, for instance, passes `setting.search` straight through, just as the carton call passes `setting.carton`. No call takes account of the other tools, so nothing handles the case where all of the flags are false. The `RemoteViews` then go to every id in `appWidgetIds` through `updateAppWidget` with all the tool buttons hidden, and every instance of the widget is left without a tool to tap.

The remedy belongs here, because this is where all the flags come together before the views are sent. I want one tool to remain rather than all ten, since bringing everything back would ignore the user's choices far more than necessary. Search is the best candidate: it is probably useful whatever kind of content someone keeps, while mood or menstruation only makes sense to people who use that feature. The fallback only affects what is displayed. It does not write to `setting`, so the stored choice stays off and the fallback ends as soon as another tool is switched on.

I considered having the `bind` helper remember whether it has already shown something, and reading that when search is bound last. That would be shorter, but the result would then depend on the order of the calls, and moving the search line up would silently break it. Checking the nine other flags directly keeps the calls independent. Search passes `setting.search || !anyOtherToolShown`, while its view id, request code and intent are the same as before, so a tap on the fallback button opens exactly what search normally opens.

Two inputs show the difference. With all ten flags false, search is bound with `false` today and is hidden like the rest; under the new condition `anyOtherToolShown` is false, so search is bound with `true` and is the only button visible. With only `setting.mood` true, `anyOtherToolShown` is true, the condition reduces to `setting.search`, and search stays hidden as it does now. If search is the only tool switched on, the left side of the condition is already true and nothing changes either.

A test should pin down the all-off case, with search visible and the other nine hidden, and then switch on each of the nine others alone to check that search stays hidden. That second part matters because a flag forgotten in the list would make search appear beside that tool against the user's setting. A tool added later has to join the list for the same reason. The function's documentation says that each tool shows as its setting says, and the header ties visibility to a flag, so both need to allow for this one exception.

@@ -1,7 +1,7 @@
 /*
  * Sets up the ten tool buttons of a tools widget and sends the result to the home screen. A local
- * bind helper sets each button's visibility from a WidgetToolsSetting flag and attaches an
- * activity PendingIntent to it. One updateAppWidget call then applies the RemoteViews to all the
+ * bind helper sets each button's visibility, normally from a WidgetToolsSetting flag, and attaches
+ * an activity PendingIntent to it. One updateAppWidget call then applies the RemoteViews to all the
  * given ids. Buttons and intents are matched by the position of the calls below, not by the
  * parameter names, so those calls decide which intent each tool opens.
  */
@@ -17,7 +17,8 @@
 import nian.so.recent.WidgetToolsSetting
 
 /**
- * Binds the tools widget: each tool shows as its setting says and opens its own intent. The pairs
+ * Binds the tools widget: each tool shows as its setting says and opens its own intent. If every
+ * setting is off, search shows anyway, so that the widget always has a tool to tap. The pairs
  * come in the order the tools widget passes them (calendar, habit, countdown, chat text, reviews,
  * progress, menstruation, mood, carton, search).
  */
@@ -70,7 +71,27 @@
     bind(R.id.toolMenstruation, setting.menstruation, openRequestCode, openPendingIntent)
     bind(R.id.toolMoodHome, setting.mood, addRequestCode, addPendingIntent)
     bind(R.id.toolRumi, setting.carton, collectRequestCode, collectPendingIntent)
-    bind(R.id.toolSearch, setting.search, refreshRequestCode, refreshPendingIntent)
+    // With every flag off, all ten tools would be hidden and the widget would keep its place on
+    // the home screen with nothing to tap. Search steps in then. The setting itself is not
+    // changed, so search hides again once another tool is switched on. A new tool must be added
+    // to this list too, or search would show up beside it uninvited.
+    val anyOtherToolShown = listOf(
+        setting.calendar,
+        setting.habit,
+        setting.countdown,
+        setting.msgtext,
+        setting.reviews,
+        setting.progress,
+        setting.menstruation,
+        setting.mood,
+        setting.carton
+    ).any { it }
+    bind(
+        R.id.toolSearch,
+        setting.search || !anyOtherToolShown,
+        refreshRequestCode,
+        refreshPendingIntent
+    )
     // Nothing reaches the home screen before this call, and every id in appWidgetIds gets the same
     // views, so all instances show the same tools.
     appWidgetManager.updateAppWidget(appWidgetIds, views)
